A listener that is detached when the screen goes off and attached again later never learns that the test notification went out, nor what the screen is doing now. Only the suppression state reaches it. The LED check depends on that sequence, so whoever drives it can be left waiting. A listener attached during a run should get the current screen state, plus one report of any notification sent while nobody was listening. Nothing from a run should be replayed once it is stopped. Calling start twice must not leave an extra screen receiver behind after stop.

The tester reacts to two kinds of input, suppression changes and screen power changes, and it treats a missing listener differently for each. A suppression state is kept in notiSuppressedState and handed over by setListener. A screen change is passed to whatever listener is present at that moment and then forgotten. The comment in onSuppressStateChanged says so outright: screen power is never cached or replayed.

That asymmetry matters because of what this class tests. The interesting moment is the screen going off, which is when sendNotification posts and calls onNotificationSent. It is also the moment when a user interface is most likely to have let go of its listener. The one event that the check exists to produce is therefore the easiest one to lose, and nothing in the present code lets a returning listener recover it.

Take a concrete sequence: start with the screen on, setListener(null), screen off, screen on, setListener(a). Today the off report posts a notification and finds no listener, the on report clears notifications and again finds none, and a then receives only the suppression state, if there is one. What I want is that a receives the suppression state, then onNotificationSent once, then onScreenPowerChange(true).

The two pieces of information are not the same sort of thing, so I keep them differently. The screen power is a state: the latest value is the only one worth having, and every listener that attaches during a run should get it, just as happens with suppression. I hold it as a nullable Boolean, because before the first report and after stop there is no honest answer, and false would claim that the screen is off.

The sent notification is an event. If I replayed it to every listener that attaches, one that re-attaches itself would hear about the same notification again and might count it or prompt twice. So I keep a flag that is raised on posting and lowered on delivery. Several notifications sent while nobody listens collapse into one report, which matches how the intermediate screen states collapse into the latest. A counter would be possible, but the question for the check is whether a notification went out at all.

The flag has to survive the screen coming back on. It is tempting to lower it next to notificationPoster.clear(), since the notification is gone by then, but that would defeat the sequence above, where the listener returns only after the screen is on again. The report says that a notification was sent, not that it is still showing.

For delivery I prefer a single method used by both the live path and setListener. Today the live order on screen off is onNotificationSent first and onScreenPowerChange(false) second, because sendNotification runs before the power callback. A replay written separately inside setListener could easily drift from that order. With one method, onScreenPowerChanged posts or clears, records what happened and then reports, while setListener only reports. For a listener that is attached all along, a screen-off still gives exactly onNotificationSent followed by onScreenPowerChange(false), and a screen-on still gives onScreenPowerChange(true) alone.

Callbacks that call back into the tester deserve some care. The present code reads the listener field again after onNotificationSent, so a listener that detaches itself there does not get the power callback. I keep that by comparing the argument with the field after the first callback and returning if they differ. If another listener was put in its place, setListener has already given the newcomer the cached screen state, so returning also avoids telling it twice. Lowering the flag before calling onNotificationSent is what keeps the newcomer from hearing about the same notification again.

A stop made from inside onNotificationSent is the other such case. Today the listener still receives onScreenPowerChange(false) afterwards, since the value is a parameter. If I read the cached field after the callback, stop would already have emptied it and the call would vanish. Reading it into a local beforehand keeps the present result. Recording the fields before any callback matters for the same reason: written afterwards, they would undo what stop had just cleared.

Caching also brings start into the picture. At present start simply calls registerScreenPowerReceiver, which overwrites the screenPowerReceiver field. Called twice, it leaves the first receiver registered with no reference to it, and stop unregisters only the second. While both are registered, a screen-off probably posts twice, and after stop the first one keeps reporting. That is a leak already, and with cached state it would get worse, because a forgotten receiver would fill in screen power after the run is supposed to be over.

There are two reasonable answers to a second start: ignore it, or replace the receiver. Registering reports the current screen state at once, and a caller that starts again may rely on that fresh report, so ignoring the call would quietly take something away. I unregister the old receiver and register a new one. I do not route this through stop, since stop also drops an unreported notification, and a caller that starts again just before attaching its listener would lose exactly what this work is meant to preserve. The unregistering step moves into a small helper that start and stop share.

In stop I empty the cached screen power and lower the flag. Once the receiver is gone the screen is no longer followed, so any value kept would be a guess that grows staler by the minute. A listener attached after stop therefore gets the suppression state and nothing about the screen, as it does now. I considered having stop clear the posted notification as well, but a caller may stop while the screen is off and the LED is the very thing being watched, so I leave the notification alone.

Several comments would become false and need to follow. The one in onSuppressStateChanged loses its claim about screen power and instead notes that the suppression state outlives stop. The one on setListener says that callbacks without a listener are simply dropped, which no longer holds during a run. The header should mention that the current run's results are kept too. The signatures of onScreenPowerChanged and onSuppressStateChanged stay as they are, because TesterCallbackAdapter calls both.

Tests should pin down the detach and re-attach sequence with its exact callback order, and that attaching a second time brings the screen state again but no second onNotificationSent. They should also check that two screen-offs without a listener yield one report, that attaching after stop brings no screen callback, and that start, start, stop leaves both created receivers unregistered. One case with a listener that detaches itself inside onNotificationSent would guard the re-entrant path. How easily the receivers can be replaced in a test depends on ScreenPowerReceiverFactory, which still has to be checked; driving onScreenPowerChanged directly covers most of it.

@@ -2,8 +2,9 @@
  * Drives a notification LED check that posts a notification when the screen turns off and clears
  * notifications when it turns on. Two receivers feed it through TesterCallbackAdapter. The
  * suppression receiver is registered at construction and stays registered until release. The
- * screen receiver lives only between start and stop. The latest suppression state is cached, so a
- * listener attached later still receives it.
+ * screen receiver lives only between start and stop, and that span is one run. The latest
+ * suppression state is cached, and so is what the current run has produced, so a listener attached
+ * later still receives both.
  */
 package com.renratro.diag.diagnostics.notificationled;
 
@@ -38,6 +39,16 @@
      */
     @Nullable
     private NotificationSuppressedState notiSuppressedState = null;
+    /**
+     * Last screen state reported in the current run. Null outside a run.
+     */
+    @Nullable
+    private Boolean screenPower = null;
+    /**
+     * True from the moment a notification is posted until a listener is told about it. It stays
+     * true when the screen comes back on, since that is when a listener is likely to return.
+     */
+    private boolean notificationUnreported = false;
     @Nullable
     private NotificationLEDTesterListener listener = null;
 
@@ -62,25 +73,40 @@
      * clears notifications.
      */
     void onScreenPowerChanged(boolean power) {
-        if (!power) sendNotification();
-        else {
+        if (!power) {
+            notificationPoster.post();
+            notificationUnreported = true;
+        } else {
             // cancelAll removes every notification this app has shown, not just the ones posted by
             // the tester.
             notificationPoster.clear();
         }
-        // The field is read once into a local, so the null check and the call use the same
-        // listener even if setListener runs in between.
-        NotificationLEDTesterListener listener = this.listener;
-        if (listener != null) {
-            listener.onScreenPowerChange(power);
-        }
+        // Recorded before any callback, so a stop made from inside one is not undone afterwards.
+        screenPower = power;
+        reportScreenRun(this.listener);
     }
 
-    private void sendNotification() {
-        notificationPoster.post();
-        NotificationLEDTesterListener listener = this.listener;
-        if (listener != null) {
+    /**
+     * Tells the listener what the current run has produced. Live changes and the replay in
+     * setListener both come through here, so a sent notification is always reported before the
+     * screen state.
+     */
+    private void reportScreenRun(@Nullable NotificationLEDTesterListener listener) {
+        // A listener replaced from inside an earlier callback gets nothing more. setListener has
+        // already reported to the newer one.
+        if (listener == null || listener != this.listener) return;
+
+        // Read before the callback below, so a stop made from inside it does not swallow the
+        // screen report.
+        Boolean power = this.screenPower;
+        if (notificationUnreported) {
+            // Lowered first, so a listener attached from inside the callback is not told again.
+            notificationUnreported = false;
             listener.onNotificationSent();
+            if (listener != this.listener) return;
+        }
+        if (power != null) {
+            listener.onScreenPowerChange(power);
         }
     }
 
@@ -89,8 +115,8 @@
         if (listener != null) {
             listener.onNotificationSuppressStateChange(state);
         }
-        // Cached after the callback so a later setListener can replay it. Screen power is never
-        // cached or replayed.
+        // Cached after the callback so a later setListener can replay it. Unlike the screen state,
+        // it outlives stop.
         notiSuppressedState = state;
     }
 
@@ -108,6 +134,14 @@
         screenPowerReceiver.register();
     }
 
+    private void unregisterScreenPowerReceiver() {
+        ScreenPowerReceiver receiver = screenPowerReceiver;
+        if (receiver != null) {
+            receiver.unregister();
+            screenPowerReceiver = null;
+        }
+    }
+
     /**
      * stop runs first, then the suppression receiver is unregistered. Both fields are nulled, so a
      * second release or stop finds nothing to unregister.
@@ -123,7 +157,9 @@
     }
 
     /**
-     * Passing null detaches the listener. Callbacks still run and are simply dropped.
+     * Passing null detaches the listener. Changes are still tracked meanwhile. The next listener
+     * gets the latest suppression state and, during a run, the latest screen state, plus a single
+     * report if any notification was sent while nobody was listening.
      */
     @Override
     public void setListener(@Nullable NotificationLEDTesterListener listener) {
@@ -133,25 +169,30 @@
             if (state != null) {
                 listener.onNotificationSuppressStateChange(state);
             }
+            reportScreenRun(listener);
         }
     }
 
+    /**
+     * Calling this again during a run replaces the receiver. The screen state is then reported
+     * afresh and the run goes on.
+     */
     @Override
     public void start() {
+        unregisterScreenPowerReceiver();
         registerScreenPowerReceiver();
     }
 
 
     /**
      * Only the screen receiver is removed here, so suppression tracking continues until release.
+     * What the run has cached is dropped too, since the screen is no longer followed.
      */
     @Override
     public void stop() {
-        ScreenPowerReceiver receiver = screenPowerReceiver;
-        if (receiver != null) {
-            receiver.unregister();
-            screenPowerReceiver = null;
-        }
+        unregisterScreenPowerReceiver();
+        screenPower = null;
+        notificationUnreported = false;
     }
 
 }
